The map screen forgets where the user was. Every time the activity is created, whether after a screen rotation, after the system reclaims it, or on a fresh launch, it starts at zoom level 13 with the default center. The selected mountain and the last tracked mountain are lost, and the header goes back to "<No mountain selected>". The screen should come back with the map center, zoom level, selected mountain and last tracked mountain the user had. A mountain passed in the launching intent should still take priority, and nothing should change on a first run with no saved state.

Right now onCreate always starts from the same state. It calls setZoom(13) on the controller and never sets a center, so the map opens wherever the view's default center is. The text is reset to "<No mountain selected>". onPause only calls super.onPause(), and there is no onSaveInstanceState override, so nothing about the map survives the activity being recreated. mountainId and currentMountain are plain instance fields: mountainId starts at -1 and currentMountain at 0, and both go back to those values in a new instance.

The cause is that no part of this screen's own state is saved. A rotation is enough to lose everything. Android destroys and recreates the activity, the user's zoom and pan are gone, and so is the selection made by tapping a mountain or reached by tracking. RestoreMountainRunnable reselects currentMountain when GPS mode returns. After a recreate it works with 0, so that path is lost too.

Here is a concrete case. The user has zoomed to 15, panned to 47.123456 / 11.5, and selected mountain 42, then rotates the phone. Today the new instance shows zoom 13, the default center, mountainId -1 and the placeholder text. With the change, onCreate reads zoom 15 and center 47123456 / 11500000 in microdegrees from the icicle and applies them. onResume then posts selectMountain(42) to the worker. The map comes back where it was and the selection is reapplied.

I am saving two copies of the same small set of values, for two reasons. onSaveInstanceState covers recreation within the same task. When a Bundle is passed in, it describes this exact instance, so it wins. Writing to the default SharedPreferences in onPause covers a real restart, where the icicle is null. The file already uses the default preferences with commit() in saveCurrentVersion, so I follow that style. The stored values are the two center coordinates as microdegree ints from getMapCenter().getLatitudeE6() and getLongitudeE6(), getZoomLevel(), the selection and currentMountain. The new keys are private string constants with their own prefix. The keys for settings-complete and the current version are untouched, so the first-run and update popups behave exactly as before.

I considered doing the restore in a single place and keeping only the preferences. onPause does run before a rotation, so that would work. But ignoring the icicle is the wrong habit on Android, and a Bundle that belongs to the instance is the more accurate source when it exists. The cost is a second short save method, which I accept.

Ordering in onCreate matters. The scroll listener is attached before the overlays exist. onScroll checks slopeOverlay for null, and MapScrollListener loads mountains for the new bounds. If I restored the center before slopeOverlay is built, that scroll would probably load nothing. So the restore runs after the preferences are fetched, and that happens after MountainOverlayManager is constructed. Zoom is applied before center, because the center is projected at the current zoom level. The initial setZoom uses a DEFAULT_ZOOM constant with the value 13, so first-run behaviour stays the same, and the restore overrides it only when a saved state exists.

The recenter is programmatic, so I set scrolling = true before setCenter, exactly as onGpsLocation does. The field is documented as a one-shot flag for programmatic recenters that the next onScroll clears. The listener probably uses it to tell a user pan from a code-driven one, and a restored center should not count as the user moving the map. I also ignore a saved center whose absolute microdegree values exceed 90000000 for latitude or 180000000 for longitude. Those values cannot come from a real map center, and passing them to GeoPoint would only produce a nonsensical position.

The selection cannot be applied in onCreate. selectMountain goes through postToWorker, and workerHandler comes from GpsActivity. The existing onResume already selects a mountain from the intent extras there, so the worker is probably ready by onResume. I therefore keep the restored selection in a private pendingMountainId and apply it once in onResume. Afterwards I reset it to -1, so later resumes do nothing extra.

The "mountain" intent extra keeps priority. If the extras contain it, onResume behaves exactly as today and selects and centers on that id. The pending selection is then dropped rather than applied on top. One case to note is a recreate while the launching intent still carries the extra. The extra is re-read and re-centers the map, which is what today's code does on every resume anyway, so nothing new appears there.

A subtle case is saving before the pending selection has been applied. If onPause or onSaveInstanceState runs between onCreate and onResume, mountainId is still -1 and the restored selection would be lost. Even after onResume, selectMountain is asynchronous, so mountainId may still be -1 for a moment. A small helper returns mountainId when it is 0 or more, and otherwise returns pendingMountainId. Once onResume has run, pending is -1 again, so in the normal case the helper just returns mountainId.

mountainId is written on the worker thread and read on the UI thread. That is already true for the listeners, and the save methods are one more UI-thread reader. A slightly stale value only means the previous selection is saved, which is harmless. I leave the field as it is, because other classes in the package write it directly. I update its comment to mention the new readers.

currentMountain is restored directly, because nothing needs the worker for that. After a recreate, RestoreMountainRunnable gets the last tracked id instead of 0 when GPS mode comes back. The comment saying it starts at 0 becomes incomplete, so I rewrite it. The class header also gains a sentence on where the state is saved and restored.

A saved selection might refer to a mountain that is not loaded yet when the worker handles it. What SelectMountainRunnable does with an id that does not resolve still has to be checked. From how centerOnMountain and onTrackingUpdate treat a null from getMountain, it probably just leaves the display alone, which is the same outcome as today. A saved -1 never reaches selectMountain. GPS following is unchanged. In any mode except MODE_MOVE, the first fix recenters the map, so the restored center only matters until then, or for good in MODE_MOVE.

Tests should pin down several things. After a simulated recreate, the zoom and center from the Bundle are applied. When the icicle is null, the preferences are used. With neither, zoom is 13, no center is set and nothing is selected. A saved center of 95000000 latitude is ignored while the zoom and selection are still restored. A pending selection is posted exactly once in onResume. When the "mountain" extra is present, that id is selected instead of the pending one. A save made before onResume keeps the pending selection.

@@ -4,7 +4,9 @@
  * postToWorker: the selection tasks write mountainId there and post display updates back to the UI
  * thread. The listener and runnable classes in this package read and write the package-private
  * fields directly: mountainId, currentMountain, scrolling, slopeOverlay and the text views. A
- * mountainId of -1 means nothing is selected.
+ * mountainId of -1 means nothing is selected. The map center, zoom level, selection and last
+ * tracked mountain are saved in onSaveInstanceState and, for later launches, in the default
+ * preferences in onPause; onCreate restores them and onResume reapplies the selection.
  */
 package com.cyvalor.climbing.map;
 
@@ -127,7 +129,8 @@
 	}
 
 	/**
-	 * Last id that onTrackingUpdate reported as changed; it starts at 0.
+	 * Last id that onTrackingUpdate reported as changed; it starts at 0 unless onCreate restores a
+	 * saved value.
 	 */
 	int currentMountain;
 
@@ -135,6 +138,22 @@
 
 	/* constants */
 	private final String logTag = "mapViewActivity";
+
+	/* keys of the saved map state, used in the instance bundle and in the default preferences */
+	private static final String STATE_CENTER_LAT = "mapview_center_lat";
+	private static final String STATE_CENTER_LON = "mapview_center_lon";
+	private static final String STATE_ZOOM = "mapview_zoom";
+	private static final String STATE_MOUNTAIN = "mapview_mountain";
+	private static final String STATE_CURRENT_MOUNTAIN = "mapview_current_mountain";
+
+	/** Zoom level used when no saved map state exists. */
+	private static final int DEFAULT_ZOOM = 13;
+
+	/**
+	 * Selection restored in onCreate and applied once by the next onResume, once the worker is
+	 * available; -1 when there is none.
+	 */
+	private int pendingMountainId = -1;
 
 	/**
 	 * Created in onCreate. onScroll and onDestroy check it for null.
@@ -187,7 +206,7 @@
 
 	/**
 	 * Written on the worker thread by SelectMountainRunnable and read on the UI thread by the
-	 * listeners.
+	 * listeners and by the state saving in onPause and onSaveInstanceState.
 	 */
 	int mountainId = -1;
 	
@@ -269,7 +288,7 @@
 		mapView = (MapView) findViewById(R.id.mapview);
 		mapView.setBuiltInZoomControls(true);
 		mapView.setMultiTouchControls(true);
-		mapView.getController().setZoom(13);
+		mapView.getController().setZoom(DEFAULT_ZOOM);
 		// From here on, each scroll goes to MapScrollListener, which loads mountains for the new
 		// bounds.
 		mapView.setMapListener(scrollListener);
@@ -289,6 +308,9 @@
 
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this
 				.getBaseContext());
+		// Restored only now, so that the recenter reaches the scroll listener with slopeOverlay
+		// already in place.
+		restoreMapState(icicle, prefs);
 		// Until the settings-complete preference is true, the first-run popup shows, and its
 		// callback sets that preference. Otherwise a version mismatch shows the update popup, so
 		// both never appear together.
@@ -333,6 +355,26 @@
 	@Override public void onPause()
 	{
 		super.onPause();
+		// Keeps the map state for the next launch; commit writes it synchronously.
+		final SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(
+				getBaseContext()).edit();
+		e.putInt(STATE_CENTER_LAT, mapView.getMapCenter().getLatitudeE6());
+		e.putInt(STATE_CENTER_LON, mapView.getMapCenter().getLongitudeE6());
+		e.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		e.putInt(STATE_MOUNTAIN, selectionToSave());
+		e.putInt(STATE_CURRENT_MOUNTAIN, currentMountain);
+		e.commit();
+	}
+
+	@Override protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Same values as in onPause; onCreate prefers this bundle over the preferences.
+		outState.putInt(STATE_CENTER_LAT, mapView.getMapCenter().getLatitudeE6());
+		outState.putInt(STATE_CENTER_LON, mapView.getMapCenter().getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		outState.putInt(STATE_MOUNTAIN, selectionToSave());
+		outState.putInt(STATE_CURRENT_MOUNTAIN, currentMountain);
 	}
 
 	@Override public void onResume()
@@ -353,8 +395,67 @@
 			// map moves without waiting for it.
 			this.selectMountain(id);
 			this.centerOnMountain(id);
-		}
-
+		} else if (pendingMountainId >= 0) {
+			// Reselects the mountain from the saved state; the map keeps the restored center.
+			this.selectMountain(pendingMountainId);
+		}
+		// The saved selection is applied at most once, and the "mountain" extra replaces it.
+		pendingMountainId = -1;
+
+	}
+
+	/**
+	 * Selection to store: the current one, or the restored one that onResume has not applied yet.
+	 */
+	private int selectionToSave()
+	{
+		return mountainId >= 0 ? mountainId : pendingMountainId;
+	}
+
+	/**
+	 * Applies the saved map state. A non-null icicle belongs to this task and wins; otherwise the
+	 * preferences written by the last onPause are used. Without either, the zoom stays at
+	 * DEFAULT_ZOOM, the center is left alone and nothing is selected.
+	 */
+	private void restoreMapState(final Bundle icicle, final SharedPreferences prefs)
+	{
+		final boolean fromBundle = icicle != null && icicle.containsKey(STATE_ZOOM);
+		if (!fromBundle && !prefs.contains(STATE_ZOOM)) {
+			return;
+		}
+
+		final int zoom, lat, lon, selected, tracked;
+		final boolean hasCenter;
+		if (fromBundle) {
+			zoom = icicle.getInt(STATE_ZOOM, DEFAULT_ZOOM);
+			hasCenter = icicle.containsKey(STATE_CENTER_LAT)
+					&& icicle.containsKey(STATE_CENTER_LON);
+			lat = icicle.getInt(STATE_CENTER_LAT, 0);
+			lon = icicle.getInt(STATE_CENTER_LON, 0);
+			selected = icicle.getInt(STATE_MOUNTAIN, -1);
+			tracked = icicle.getInt(STATE_CURRENT_MOUNTAIN, 0);
+		} else {
+			zoom = prefs.getInt(STATE_ZOOM, DEFAULT_ZOOM);
+			hasCenter = prefs.contains(STATE_CENTER_LAT) && prefs.contains(STATE_CENTER_LON);
+			lat = prefs.getInt(STATE_CENTER_LAT, 0);
+			lon = prefs.getInt(STATE_CENTER_LON, 0);
+			selected = prefs.getInt(STATE_MOUNTAIN, -1);
+			tracked = prefs.getInt(STATE_CURRENT_MOUNTAIN, 0);
+		}
+
+		// Zoom first: the center is projected at the current zoom level.
+		mapView.getController().setZoom(zoom);
+
+		// Microdegrees outside +-90 / +-180 degrees cannot be a map center and are ignored.
+		if (hasCenter && Math.abs(lat) <= 90000000 && Math.abs(lon) <= 180000000) {
+			// Programmatic recenter, flagged the same way as in onGpsLocation.
+			scrolling = true;
+			mapView.getController().setCenter(new GeoPoint(lat, lon));
+		}
+
+		currentMountain = tracked;
+		// The worker may not be ready yet, so onResume applies the selection.
+		pendingMountainId = selected;
 	}
 
 	private void postToWorker(Runnable task)
